The report list fixes its own text sizes: 20sp for the header and grand total rows, 22sp for every table row. A screen can supply a different row layout, but any text size set there is overridden, so a compact or a large-print report is not possible. Let the screen choose the size of the table rows and the size of the two summary rows separately, both when the list is created and later while it is showing, with visible rows following the new size. Screens that choose nothing must look exactly as they do today.

The adapter already accepts a `resource` layout, and `getView` inflates it for each row. That suggests a caller can control how a row looks, but the text size is out of its reach. After inflation, each branch assigns `textSize` on all five text views, with 20f for the header and the grand total and 22f for an ordinary row. Whatever size the layout declares is replaced, so a caller who passes a denser layout still gets 22sp table rows.

The need is therefore for two values that the caller can set: one for table rows and one for the summary rows. I keep it at two because the present code only distinguishes two sizes. The header and the grand total both use 20f, and I see no reason in this code to let them drift apart. The names `rowTextSize` and `summaryTextSize` say which rows each value covers.

The most obvious alternative is to drop the assignments and let the layout decide. That would change what the current screens show unless the layout happens to declare the same sizes, and a single layout could not give the summary rows a different size anyway. Keeping the assignments and making their values configurable avoids both problems. The new constructor parameters come after `resource` and default to 22f and 20f. The existing screens build the adapter with only a context, so their calls still compile and their rows keep the same sizes.

Constructor parameters alone would cover the first display, but not a size change while the report is showing. The screens keep the adapter in a field, so asking them to build a new one and fill it again just to change the text would be awkward. I make both sizes mutable properties whose setters call `notifyDataSetChanged()`. Because `getView` inflates a view and fills it on each call, the refresh is enough for visible rows to pick up the new size. Assigning the value that is already set returns early, so it causes no redraw. The property initialisers write the backing field directly, so construction sends no notification.

With the sizes in properties, repeating five assignments in three branches has no benefit. I choose the size once, after the texts are set, using `position>=this.count-2`, and apply it to the five views in one loop. For a valid position this condition covers exactly the last two rows. A list with a single item has its only row at position 0, which equals `count-1`. That row takes the grand total size now, and it still does under the new condition, because 0 is greater than -1.

Take a report with five items. Today position 1 gets 22f, while positions 3 and 4 get 20f, and no argument can alter that. With the defaults the new code gives the same three results. If a screen passes `rowTextSize = 16f` and `summaryTextSize = 24f`, position 1 gets 16f and positions 3 and 4 get 24f. If it later sets `rowTextSize` to 18f, the list refreshes and position 1 gets 18f, while the summary rows stay at 24f.

The comment at the top of the file also needs correcting. It says the header row has larger text, yet 20f is smaller than 22f, and once callers can choose the sizes no fixed comparison holds. I describe which property applies to which rows instead, and state that the unit is sp, since `textSize` assignment on a `TextView` takes scaled pixels. I add no range check, so passing a sensible positive size remains the caller's responsibility.

A test should pin the default sizes for a table row, the header and the grand total, then repeat the check with two custom sizes. It should also cover the single-item list, and confirm that changing a size notifies observers once while assigning the same value notifies nobody. Reading `textSize` back from a `TextView` returns pixels, so the expected values have to be converted from sp before comparing.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-table sales report in which the last two adapter positions are special: the
- * second-to-last is a header row with larger text and a Cover label, and the last is the grand
- * total. The other rows show guests as total/now, plus sale and cover, each with a currency prefix
+ * second-to-last is a header row with a Cover label, and the last is the grand total. These two use
+ * summaryTextSize and every other row uses rowTextSize; both sizes are in sp and can be set by the
+ * caller. The other rows show guests as total/now, plus sale and cover, each with a currency prefix
  * and two decimals. Rows alternate between white and light-grey backgrounds.
  */
 package cn.braretra.client.adapter
@@ -20,7 +21,28 @@
 import cn.braretra.util.NubmerUtils
 import cn.braretra.util.StringUtils
 
-class ReportAdapter(context: Context,val resource:Int= R.layout.report_item) : ArrayAdapter<TableService>(context, resource) {
+class ReportAdapter(
+    context: Context,
+    val resource:Int= R.layout.report_item,
+    rowTextSize: Float = 22f,
+    summaryTextSize: Float = 20f
+) : ArrayAdapter<TableService>(context, resource) {
+
+    // Text size in sp of the table rows; a new value refreshes the list.
+    var rowTextSize: Float = rowTextSize
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Text size in sp of the header and grand total rows; a new value refreshes the list.
+    var summaryTextSize: Float = summaryTextSize
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view=LayoutInflater.from(context).inflate(resource, parent, false)
@@ -56,11 +78,6 @@
                 tvTables.text=it.tables
                 tvSale.text=it.sale
                 tvCover.text="Cover"
-                tvName.textSize = 20f
-                tvGuestNum.textSize = 20f
-                tvTables.textSize = 20f
-                tvSale.textSize = 20f
-                tvCover.textSize = 20f
             }else{
                 tvName.text=it.name
                 tvTables.text=it.tables
@@ -73,21 +90,15 @@
                 if (position==this.count-1){
                     //總合計
                     tvGuestNum.text=it.totalGuests
-                    tvName.textSize = 20f
-                    tvGuestNum.textSize = 20f
-                    tvTables.textSize = 20f
-                    tvSale.textSize = 20f
-                    tvCover.textSize = 20f
                 }else{
                     //一般
                     tvGuestNum.text=it.totalGuests+"/"+it.totalNowGuests
-                    tvName.textSize = 22f
-                    tvGuestNum.textSize = 22f
-                    tvTables.textSize = 22f
-                    tvSale.textSize = 22f
-                    tvCover.textSize = 22f
-
                 }
+            }
+            // The last two positions are the header and the grand total.
+            val size = if (position>=this.count-2) summaryTextSize else rowTextSize
+            for (textView in listOf(tvName, tvGuestNum, tvTables, tvSale, tvCover)) {
+                textView.textSize = size
             }
 
         }
